The call example walks only the happy path, where the user allows the camera and then the microphone. Nothing shows what the mini program's script experiences when the user refuses one of the two requests: what the module reports through the script's callback, and whether a call page opens anyway. The example should also run the call start with the camera refused, and again with the microphone refused. Each run should print what happens, and each should be runnable on its own by name. The existing video call run must print exactly what it prints today.

Today `videoCall` does everything inline. It writes a 16×16 PNG for the avatar, creates the `AliRtcModule` and registers the two callbacks, then starts the call from JSON and runs the looper for 100 ms. After that it prints "the user allows the camera, then the microphone" and answers request code 1 with `Manifest.permission.CAMERA` and code 2 with `Manifest.permission.RECORD_AUDIO`, both granted. It then picks the top `AliAtcActivity`, brings in Bob, and prints the results. No other test exists in the class.

Refusal matters to the script as much as success does. If the camera or the microphone is refused, the module either reports it through `addRliRtcCallback`, opens a call page that cannot work, or does nothing at all. The example never exercises any of these. It also cannot easily be extended, because the whole start sequence sits inside one method, tangled with the Bob part.

My plan is to pull the script's part out into a static helper `startCall(AppRun run, DCUniMPActivity page)`. It writes the avatar, creates the module, registers both callbacks, calls `startVideoCall` with the same JSON and runs the looper for 100 ms. The answering of the two requests goes into `answer(run, page, camera, microphone)`, which prints the user's choices and then calls `answerPermissions` for codes 1 and 2 with the given booleans. `videoCall` then calls `startCall(run, page)` and `answer(run, page, true, true)` and continues unchanged from `run.top(AliAtcActivity.class)` onwards.

I considered a parameterised test, or copying the start sequence into each new test. Copying would triplicate the JSON string and the two callback lambdas, and any later change to the JSON would have to be made three times. A JUnit parameterised runner would clash with `@RunWith(RobolectricTestRunner.class)`, and it would push Bob's part into a case where it makes no sense. Two small named tests that delegate to one private method fit better. They keep each refusal runnable with `-Dtest=CallExample#microphoneRefused` or `#cameraRefused`, which I also mention in the class Javadoc.

Both requests are still answered in order in the refusal cases, as the file header describes: the user sees both dialogs and answers each. Whether the module actually waits for the microphone answer after a refused camera is something the example should reveal, not presume. If no request with code 2 is outstanding, `answerPermissions` probably just delivers a result the activity ignores. Either way the printed output shows what happens.

The printed text for the happy path must stay identical. The current line is "the user allows the camera, then the microphone". A naive format with two verbs would give "allows the camera, then allows the microphone". So `answer` prints the second verb only when it differs from the first. For (true, true) it prints "the user allows the camera, then the microphone", exactly as today. For (false, true) it prints "the user refuses the camera, then allows the microphone". For (true, false) it prints "the user allows the camera, then refuses the microphone".

After answering, `refusedCall` runs the looper a further 600 ms. That is the same settling time `videoCall` uses after Bob leaves, and it lets any delayed callback or finishing activity come through. It then looks up `run.top(AliAtcActivity.class)`. The comment in `videoCall` notes that `top` returns null if no call page has opened. In the refusal case null is a legitimate outcome, so the code must not dereference it the way `videoCall` does. It prints "call page open: false" when there is none. When there is one, it prints "call page open: true" followed by "; " and the page's texts, so a page that opens despite the refusal is visible together with what it shows.

The script's callbacks stay exactly as they are. Log lines are filtered to those containing 频道 and printed as "script log: …". Results are printed as "script callback: …". Whatever the module reports on refusal appears in the refusal runs' output without any extra code. That is the main thing a script author wants to see.

Each refusal test builds its own `AppRun` and launches its own page. The tests then share no state with `videoCall` or with each other, and Robolectric gives each test method a fresh application anyway. The avatar file is written per call into a new temp directory, as today, so parallel or repeated runs do not collide.

Other things stay as they are. `startCall` is declared `throws Exception` because `Files.createTempDirectory` and `ImageIO.write` throw `IOException`. `answer` is declared the same way to be safe, since `videoCall` already throws `Exception`. The local `rtc` variable moves into `startCall`; nothing in `videoCall` used it after the start. No new imports are needed: `File`, `Files`, `BufferedImage`, `ImageIO`, `Manifest` and the plugin classes are all already imported and used.

The comments move with the code. The file header comment now describes the two refusal runs. The class Javadoc names the extra cases and how to run one. The comment about request codes 1 and 2 matching `CallCase.answer` and each answer running the looper for 100 ms moves to the `answer` helper. The avatar and "script's part" comments move to `startCall`. `videoCall` gets a one-line Javadoc saying it is the run where both requests are allowed, so the three entry points read as a set.

@@ -1,9 +1,11 @@
 /*
  * Runs a video call the way the mini program's script would and prints what happens instead of
  * asserting it. AppRun opens the app, and the module starts the call from JSON. The camera and
- * microphone requests are answered in that order, which opens the call page. A second
- * DingRtcEngine then joins the same channel as the other side, and the run prints the page text,
- * whether the avatar is shown, and whether the page stays open after the other side leaves.
+ * microphone requests are answered in that order. When both are allowed the call page opens, a
+ * second DingRtcEngine joins the same channel as the other side, and the run prints the page
+ * text, whether the avatar is shown, and whether the page stays open after the other side leaves.
+ * When the user refuses either request, the run prints what the script's callback receives and
+ * whether a call page opened at all.
  */
 package com.mimemex.wxyanxuan;
 
@@ -33,7 +35,8 @@
 
 /**
  * A video call as the mini program's script makes it, with the other side played by a second
- * engine. Run by name: mvn -B -q test -Dtest=CallExample
+ * engine, and the same start with the camera or the microphone refused. Run by name:
+ * mvn -B -q test -Dtest=CallExample, or one case with -Dtest=CallExample#microphoneRefused
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -49,16 +52,15 @@
         };
     }
 
-    @Test
-    public void videoCall() throws Exception {
-        AppRun run = new AppRun();
-        DCUniMPActivity page = run.launch();
-        // Writes a 16×16 PNG to a temporary directory, so the avatar field points at a real file
-        // URI.
+    /**
+     * The script's part: the module, its two callbacks, and the call with its json. The avatar
+     * field points at a 16×16 PNG written to a temporary directory, so it is a real file URI.
+     * Runs the looper for 100 ms after the start, so the permission requests have been made.
+     */
+    private static void startCall(AppRun run, DCUniMPActivity page) throws Exception {
         File avatar = Files.createTempDirectory("call").resolve("alice.png").toFile();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", avatar);
 
-        // The script's part: the module, its two callbacks, and the call with its json.
         AliRtcModule rtc = page.createModule(AliRtcModule.class);
         // Only log lines containing 频道 are printed.
         rtc.addLogCallback(callback(line -> {
@@ -67,15 +69,33 @@
         rtc.addRliRtcCallback(callback(result -> System.out.println("script callback: " + result)));
         rtc.startVideoCall("{\"channelId\":\"demo\",\"appId\":\"app\",\"token\":\"token\",\"userId\":\"alice\",\"gslbServer\":\"\","
                 + "\"userName\":\"Alice\",\"avatar\":\"" + avatar.toURI() + "\",\"shareScreenEnabled\":true}");
-        // Runs the looper for 100 ms after the start, so the permission requests below have been
-        // made.
         run.run(100);
+    }
 
-        System.out.println("the user allows the camera, then the microphone");
-        // Request code 1 is the camera and 2 the microphone, the same mapping CallCase.answer
-        // uses. Each answer also runs the looper for 100 ms.
-        run.answerPermissions(page, 1, true, Manifest.permission.CAMERA);
-        run.answerPermissions(page, 2, true, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Prints the user's choices, then answers the camera request and the microphone request in
+     * that order. Request code 1 is the camera and 2 the microphone, the same mapping
+     * CallCase.answer uses. Each answer also runs the looper for 100 ms.
+     */
+    private static void answer(AppRun run, DCUniMPActivity page, boolean camera, boolean microphone)
+            throws Exception {
+        String cameraVerb = camera ? "allows" : "refuses";
+        String microphoneVerb = microphone ? "allows" : "refuses";
+        System.out.println("the user " + cameraVerb + " the camera, then "
+                + (camera == microphone ? "" : microphoneVerb + " ") + "the microphone");
+        run.answerPermissions(page, 1, camera, Manifest.permission.CAMERA);
+        run.answerPermissions(page, 2, microphone, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The whole call: both requests allowed, then Bob joins and leaves. */
+
+    @Test
+    public void videoCall() throws Exception {
+        AppRun run = new AppRun();
+        DCUniMPActivity page = run.launch();
+        startCall(run, page);
+
+        answer(run, page, true, true);
         // top returns null here if no call page has opened.
         AliAtcActivity call = run.top(AliAtcActivity.class);
         System.out.println("call page: " + AppRun.texts(call.getWindow().getDecorView()));
@@ -104,4 +124,34 @@
         run.run(600);
         System.out.println("Bob left; call page open: " + (run.top(AliAtcActivity.class) != null));
     }
+
+    /** The camera is refused and the microphone allowed. */
+    @Test
+    public void cameraRefused() throws Exception {
+        refusedCall(false, true);
+    }
+
+    /** The camera is allowed and the microphone refused. */
+    @Test
+    public void microphoneRefused() throws Exception {
+        refusedCall(true, false);
+    }
+
+    /**
+     * Starts the call as videoCall does and answers the two requests as given. The script's
+     * callback prints whatever the module reports for the refusal; after a further 600 ms the run
+     * prints whether a call page has opened and, if one has, its text.
+     */
+    private static void refusedCall(boolean camera, boolean microphone) throws Exception {
+        AppRun run = new AppRun();
+        DCUniMPActivity page = run.launch();
+        startCall(run, page);
+
+        answer(run, page, camera, microphone);
+        run.run(600);
+        // top returns null here if no call page has opened, which is a valid outcome.
+        AliAtcActivity call = run.top(AliAtcActivity.class);
+        System.out.println("call page open: " + (call != null)
+                + (call == null ? "" : "; " + AppRun.texts(call.getWindow().getDecorView())));
+    }
 }
